When a device's services are discovered, the adapter assumes that the fourth service is the data channel, with writes on its first characteristic and notifications on its second. A device laid out differently either throws out of the callback or gets the wrong UUIDs saved. Notifications may also be enabled on another connected device.

Choose the channel by what the characteristics support, and enable notifications on the device that was discovered. Devices that fit today's layout must keep their current selection. If nothing suitable exists, tell the user, save nothing and do not open the password screen.

The discovery callback picks everything by position. It takes the service at index 3, reads the notify UUID from that service's characteristic at index 1 and the write UUID from the one at index 0, then saves all three UUIDs and opens the password screen. Nothing in that path asks whether the chosen characteristics can do the job they are given. The comment beside the indexing already admits that a smaller table throws.

There are two distinct failures here. With three or fewer services, or a fourth service with fewer than two characteristics, the callback ends in an IndexOutOfBoundsException and the user gets no explanation. The quieter failure is a table that is long enough but arranged differently: the indexes resolve, the wrong UUIDs go into LocalConfigManager, and the password screen opens on a channel that cannot work.

Take a device with three services, where the one at index 2 holds a writable characteristic at index 0 and a notifying one at index 1. Today get(3) on a list of size 3 throws before anything is saved. With the new lookup the size check rules out the preferred position, the loop goes through the services in order, and the service at index 2 is chosen if neither earlier one offers both abilities. Its characteristic at index 0 becomes uuidWrite and the one at index 1 becomes uuidNotify.

Now take a device with four services whose last one lists its two characteristics the other way round: index 0 has only PROPERTY_NOTIFY, which is 16, and index 1 has only PROPERTY_WRITE, which is 8. At present uuidWrite gets the notifying characteristic and uuidNotify the writable one, so both are wrong and nothing complains. Under the new code, 16 masked with the write properties gives 0 at the usual write position, so the search moves on to index 1. The notify lookup likewise rejects index 1 and settles on index 0.

The GATT table already tells me what each characteristic supports through getProperties, so I use that instead of inventing a new convention. The obvious alternative is to hard-code the expected service UUID, but nothing here says what that UUID is, and guessing it would break devices that connect properly now. A bare size check would stop the exception but leave the swapped case silently wrong.

I don't want to drop the positions altogether, though. A service may have several writable or notifying characteristics, and taking the first match everywhere could move a working device to a different one. So the fourth service is tried first, and inside any service the customary index is tried before the others. If the fourth service has a writable characteristic at index 0 and a notifying one at index 1, the three UUIDs are exactly those chosen today.

The masks have to be generous enough to keep that promise. A characteristic that sends indications instead of notifications is accepted today, simply because nobody looks, so I count PROPERTY_INDICATE along with PROPERTY_NOTIFY. On the write side, PROPERTY_WRITE_NO_RESPONSE counts as well as PROPERTY_WRITE. A single characteristic that can do both is also fine: the notify and write lookups may return the same object, and a service with just that one characteristic becomes usable where it currently throws.

If no service offers both abilities, there is no channel to remember. The callback then shows a toast and returns before the saves, so previously stored UUIDs stay as they were and neither the notify request nor the password screen follows. I leave the connection itself alone, because dropping it would be a separate decision. Service discovery probably arrives on a Bluetooth thread rather than the main one, so I post the toast through a Handler on the main looper instead of relying on the calling thread.

The notify request has a related selection fault. It goes to getConnectedDevices().get(0), while the UUIDs come from the gatt object handed to this callback. With device A already connected and device B just discovered, B's UUIDs are used to subscribe on A, assuming A comes first in the list. Passing the callback's own device makes both halves refer to the same peripheral, and it also stops the request from depending on that list being non-empty. With one connected device the target should be the same as now.

The property names uuidService, uuidWrite and uuidNotify stay put, and so does the string form of the values, since whatever reads them later probably depends on both. The header says that write sends to the first connected device, and I am not altering that, so using several devices at once still has limits beyond this problem. It is worth checking which device the password screen talks to. BlueConnectActivity also has its own discovery handler, so whether a given connection runs through this callback or that one still has to be checked. Its use of the adapter, constructing it and setting the click listener, needs nothing new.

I keep the choice in small private static helpers, one that finds a service, one that tests it and one that finds a characteristic. The callback can then use the lookup results without further checks, because a service is returned only when both lookups on it succeed. The comments that speak of the fourth service and of indexing the list need rewording, or they would describe a rule that no longer holds.

Tests should pin down the selection more than the Bluetooth traffic. The useful cases are the customary layout giving the same three UUIDs, the swapped pair, the three-service table, a lone characteristic with both abilities, and a table with no match, where nothing is saved and no activity starts. One more should put extra writable and notifying characteristics into the fourth service and confirm that indexes 0 and 1 still win. A case with two connected devices should confirm that the notify request carries the device passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices as rows showing their names. Row taps are debounced and then handed to
  * an OnItemClickListener set by the host. connectCallback reacts to connection events from the Ble
- * library. It shows a toast for each state change. When services are discovered, it stores the
- * fourth service's UUIDs in LocalConfigManager, enables notifications and opens
+ * library. It shows a toast for each state change. When services are discovered, it picks one that
+ * can both notify and be written to, preferring the fourth. It stores the UUIDs of that service and
+ * its two characteristics in LocalConfigManager, enables notifications and opens
  * CheckPasswordActivity. write and its helpers send bytes to the first connected device, writing
  * either a characteristic or a descriptor.
  */
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -57,7 +60,18 @@
     private Ble<BleDevice> ble = Ble.getInstance();
     List<BleDevice> connectedDevices;
     /**
-     * Filled from the GATT object when services are discovered and then indexed to pick the UUIDs.
+     * Usual positions of the data service and its characteristics. They are tried first, and the
+     * properties below decide whether they are really usable.
+     */
+    private static final int SERVICE_INDEX = 3;
+    private static final int WRITE_INDEX = 0;
+    private static final int NOTIFY_INDEX = 1;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    /**
+     * Filled from the GATT object when services are discovered and then searched for the data service.
      */
     private List<BluetoothGattService> gattServices;
 
@@ -101,23 +115,28 @@
         public void onServicesDiscovered(final BleDevice device, BluetoothGatt gatt) {
             super.onServicesDiscovered(device, gatt);
             gattServices = gatt.getServices();
-            // the fourth service carries the notify (index 1) and write (index 0) characteristics
-            UUID uuid = gatt.getServices().get(3).getUuid();
-            // Indexing assumes that the fourth service has at least two characteristics. Fewer
-            // services or characteristics throw IndexOutOfBoundsException here, before anything is
-            // saved.
-            UUID uuid1 = gattServices.get(3).getCharacteristics().get(1).getUuid();
-            UUID uuid2 = gattServices.get(3).getCharacteristics().get(0).getUuid();
+            BluetoothGattService service = findDataService(gattServices);
+            if (service == null) {
+                // No usable channel: nothing is saved and the password screen stays closed. The
+                // toast is posted because this callback may not run on the main thread.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        ToastUtil.showToast("未找到可用的服务:" + device.getBleName()));
+                return;
+            }
+            // Neither lookup returns null here, because findDataService has checked both.
+            UUID uuid = service.getUuid();
+            UUID uuid1 = findCharacteristic(service, NOTIFY_INDEX, NOTIFY_PROPERTIES).getUuid();
+            UUID uuid2 = findCharacteristic(service, WRITE_INDEX, WRITE_PROPERTIES).getUuid();
             Log.i(BleDevice.TAG, "uuid:" + uuid + "_uuid1:" + uuid1);
             // The three UUIDs are persisted under the keys uuidService, uuidWrite and uuidNotify,
             // so they are available after this callback returns.
             LocalConfigManager.getInstance().saveProperty("uuidService", uuid.toString());
             LocalConfigManager.getInstance().saveProperty("uuidWrite", uuid2.toString());
             LocalConfigManager.getInstance().saveProperty("uuidNotify", uuid1.toString());
-            // Notifications are enabled on the first entry of the library's connected-device list,
-            // not on the device argument of this callback. Changes arriving on the notify
-            // characteristic are logged as hex.
-            Ble.getInstance().enableNotifyByUuid(Ble.getInstance().getConnectedDevices().get(0), true, uuid
+            // Notifications are enabled on the device whose services were just discovered, since the
+            // UUIDs come from its GATT table. Changes arriving on the notify characteristic are
+            // logged as hex.
+            Ble.getInstance().enableNotifyByUuid(device, true, uuid
                     , uuid1, new BleNotifyCallback<BleDevice>() {
                         @Override
                         public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
@@ -162,6 +181,45 @@
 
     };
 
+    /**
+     * Returns the service at the usual position if it can both notify and be written to, otherwise
+     * the first service that can, or null if there is none.
+     */
+    private static BluetoothGattService findDataService(List<BluetoothGattService> services) {
+        if (services.size() > SERVICE_INDEX && isDataService(services.get(SERVICE_INDEX))) {
+            return services.get(SERVICE_INDEX);
+        }
+        for (BluetoothGattService service : services) {
+            if (isDataService(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDataService(BluetoothGattService service) {
+        return findCharacteristic(service, NOTIFY_INDEX, NOTIFY_PROPERTIES) != null
+                && findCharacteristic(service, WRITE_INDEX, WRITE_PROPERTIES) != null;
+    }
+
+    /**
+     * Returns the characteristic at preferredIndex if it has any of the given properties, otherwise
+     * the first one that has, or null if there is none.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int preferredIndex, int properties) {
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics.size() > preferredIndex
+                && (characteristics.get(preferredIndex).getProperties() & properties) != 0) {
+            return characteristics.get(preferredIndex);
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if ((characteristic.getProperties() & properties) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
